The background image loader always sizes its decode from the ImageView's layout parameters, and callers have no say in it. This falls short in two ways. When the view has no layout parameters yet, for example one created for a pager page and not yet attached, the size lookup fails, the download is thrown away and the view stays empty. And callers that know how large the image will be shown cannot ask for that size. Callers should be able to give a target width and height. A view without layout parameters should still load at a sensible size.

Today the task downloads the URL into a byte array, measures it with a bounds-only decode and then asks calcSampleSize for an inSampleSize. calcSampleSize gets its target from getImageSize. That method reads Image.getLayoutParams() and uses params.width and params.height directly. WRAP_CONTENT maps to 0, negative values go to the reflected mMaxWidth or mMaxHeight, and anything still 0 or less becomes the display size. The caller only ever passes the ImageView, so the view decides the target size every time.

The first gap is that getImageSize dereferences params without checking it. getLayoutParams returns null for a view that has never been given layout parameters and has not been added to a parent. In that case params.width throws a NullPointerException. The call chain runs inside the try in doInBackground, so the catch (Exception ex) block swallows it and prints it, and the task returns null. onPostExecute then skips the view because result is null. Nothing goes into imageCache or HomepageActivity.imgmap either, because the put calls come after the decode. The whole download has happened and is discarded. One caller builds a task straight from a pager's imageView and executes it with the URL. That view is quite possibly fresh and not yet attached at that moment, so this is probably not a theoretical case.

The second gap is that a caller often knows the display size better than the view's parameters do. With MATCH_PARENT the code falls through to mMaxWidth. That field usually holds Integer.MAX_VALUE, which getImageViewFieldValue rejects, so the target becomes the whole display. A banner or thumbnail shown at a few hundred pixels is then decoded far larger than needed. The caller has no way to say otherwise.

The change therefore does two things. It lets the caller supply a target width and height. It also treats missing layout parameters like WRAP_CONTENT, which means they fall back to the display size instead of crashing. The fallback is part of the same concern: the decode target no longer depends on the view being laid out. A caller that passes an explicit size should not fail just because the view has no parameters yet.

I offer the size in two forms: an extra constructor taking the ImageView plus width and height, and a setTargetSize method that returns the task. The constructor suits new call sites. The setter suits a caller like the advertise adapter, which builds the task into a local variable and presumably executes it on a later line. Because the method returns this, it can sit between construction and execute without restructuring. The existing single-argument constructor stays exactly as it is. Both existing call sites compile unchanged and behave as before, except that a view without layout parameters now loads instead of failing.

The requested values live in two new instance fields, reqWidth and reqHeight, defaulting to 0. I treat 0 or less as "not requested" for each dimension separately. A caller can then fix only the width, say, and let the height come from the view as before. This also fits the existing convention in getImageSize, where 0 or less already means "keep looking". A negative requested value is not rejected. It simply falls through to the view, as a WRAP_CONTENT would. Throwing on it would add a failure mode the rest of this class does not have.

In getImageSize, each dimension first checks the requested value. If it is greater than 0, it is used as it stands and the layout lookup is skipped for that dimension. Otherwise the old branch runs, with params == null added to the WRAP_CONTENT condition so both map to 0. The rest of the method stays as it is. A negative layout value still goes to the reflected max size, and anything still 0 or less still becomes dm.widthPixels or dm.heightPixels. A requested value is always greater than 0 when it is used, so it never reaches those fallbacks. Neither check touches the display metrics lookup, which stays between the width and height fallbacks.

The setter has one timing concern. doInBackground reads the fields on the worker thread. AsyncTask's execute hands off to that thread with the usual happens-before guarantee for state written before the call. A write after execute has no such guarantee, and the decode might already have used the old value. So setTargetSize checks getStatus() against Status.PENDING and throws an IllegalStateException otherwise. That makes a late call a clear programming error instead of a silent race. The constructor assigns the fields directly rather than calling the setter, to avoid calling an overridable method from a constructor.

I also consider keying imageCache by URL plus size, so that a small cached bitmap is not handed to a caller asking for a large one. I decide against it. imageCache is a public static map keyed by URL string, and HomepageActivity.imgmap is keyed the same way. Other code probably looks images up by URL alone, so changing either key would break that. The existing behaviour stands: a cached bitmap for the URL comes back whatever size this task asks for. I add a sentence saying so at the cache check in doInBackground, so nobody assumes the requested size is honoured on a cache hit.

Some comments become false and need mending. The file header says the image is downsampled toward the view's laid-out size, which is no longer always true. The Javadoc on getImageSize describes only the layout-based rules and must now mention the requested size first and the null-parameter case. The small Chinese comment on ImageSize says it holds the imageView's length and height. That is no longer always so, so I reword it, in the same language, to say it holds the decode target width and height, from the caller or from the imageView. The calcSampleSize comment remains accurate as it stands.

Take a 1000x3000 image and a view with null layout parameters on a 720x1280 display. Today getImageSize throws at params.width, doInBackground catches it and returns null, and the view stays blank with nothing cached. With the new lines both dimensions map to 0 and then to 720 and 1280. calcSampleSize sees 1280 < 3000 and 720 < 1000 and computes round(1000/720.0) = round(1.39) = 1 and round(3000/1280.0) = round(2.34) = 2. That gives inSampleSize 2, the same example the existing comment in calcSampleSize walks through.

Now take the same image with a target of 500x500 passed through the new constructor. The old code has no way to express this and would use the layout or display size. The new getImageSize returns 500x500 regardless of the view. Both 500 < 3000 and 500 < 1000 hold, so withRadio is round(2.0) = 2 and heightRadio is round(6.0) = 6, and inSampleSize becomes 6. If the caller passes 500x0 instead, the width is 500 and the height comes from the view as before.

What stays untouched matters too. The HTTP request, the timeout, the decode options, the cache and imgmap writes, and onPostExecute are all outside the change. The sampling rule that both dimensions must exceed the target also stays. A requested size larger than the image in either dimension therefore still yields inSampleSize 1, and the image is never upscaled.

A test should pin down several things. An explicit size overrides layout parameters, per dimension. A value of 0 or less defers to the view. A view whose getLayoutParams() returns null now yields the display size instead of a null result. setTargetSize returns the same task when pending and throws once the task has started. The single-argument constructor keeps producing the same target as before for views with WRAP_CONTENT, fixed and MATCH_PARENT parameters. A test should also confirm that a cache hit still returns the cached bitmap regardless of the requested size.

@@ -1,6 +1,8 @@
 /*
- * Loads a remote image into an ImageView off the UI thread, downsampling it toward the view's
- * laid-out size. doInBackground checks this class's own static soft-reference cache; otherwise it
+ * Loads a remote image into an ImageView off the UI thread, downsampling it toward a target size:
+ * the width and height the caller passes, or else the view's laid-out size. A view without layout
+ * parameters falls back to the display size. doInBackground checks this class's own static
+ * soft-reference cache; otherwise it
  * downloads the URL with GET and reads the body into a byte array. It measures the image with a
  * bounds-only decode, picks a sample size through calcSampleSize and getImageSize, then decodes
  * for real. The bitmap goes into the cache and into HomepageActivity.imgmap, both keyed by the URL
@@ -34,9 +36,44 @@
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Target size requested by the caller, in pixels. A value of 0 or less leaves that dimension
+	 * to be worked out from the ImageView.
+	 */
+	private int reqWidth = 0;
+	private int reqHeight = 0;
+
 
 	public AsyncTaskImageLoad4(ImageView img) {
 		Image = img;
+	}
+
+	/**
+	 * Loads into img, downsampling toward reqWidth x reqHeight instead of the size taken from the
+	 * view. A width or height of 0 or less leaves that dimension to the view, as the
+	 * single-argument constructor does for both.
+	 */
+	public AsyncTaskImageLoad4(ImageView img, int reqWidth, int reqHeight) {
+		this(img);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
+
+	/**
+	 * Sets the size, in pixels, that the image is downsampled toward, in place of the size taken
+	 * from the view. A width or height of 0 or less leaves that dimension to the view. Must be
+	 * called before execute, since the background work reads the size once it runs.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public AsyncTaskImageLoad4 setTargetSize(int width, int height) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Target size must be set before the task is executed");
+		}
+		reqWidth = width;
+		reqHeight = height;
+		return this;
 	}
 
 	@Override
@@ -46,6 +83,8 @@
 			SoftReference<Bitmap> softReference = imageCache.get(params[0]);
 			Bitmap bmp = softReference.get();
 			// The referent may already have been collected; then the image is downloaded again.
+			// The cache is keyed by URL alone, so a cached bitmap is returned whatever target
+			// size this task asks for.
 			if (bmp != null) {
 				return bmp;
 			}
@@ -118,8 +157,10 @@
 	}
 
 	/**
-	 * WRAP_CONTENT maps to 0. Negative sizes go to the view's max size, and a size still 0 or less
-	 * to the display size.
+	 * A width or height requested by the caller and greater than 0 is used as it stands.
+	 * Otherwise the view's layout parameters decide: WRAP_CONTENT, and missing layout parameters,
+	 * map to 0. Negative sizes go to the view's max size, and a size still 0 or less to the
+	 * display size.
 	 */
 	private ImageSize getImageSize() {
 		int finalWidth = 0, finalHeight = 0;
@@ -127,12 +168,18 @@
 
 		ViewGroup.LayoutParams params = Image.getLayoutParams();
 
-		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+		if (reqWidth > 0) {
+			finalWidth = reqWidth;
+		} else if (params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			finalWidth = 0;
 		} else {
 			finalWidth = params.width;
 		}
-		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+		if (reqHeight > 0) {
+			finalHeight = reqHeight;
+		} else if (params == null
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			finalHeight = 0;
 		} else {
 			finalHeight = params.height;
@@ -184,7 +231,7 @@
 		super.onPostExecute(result);
 	}
 
-	// 用来保存，imageView的长和高
+	// 用来保存解码的目标宽和高（调用方指定，或取自imageView）
 	private class ImageSize {
 		int imgWidth;
 		int imgHeight;
